When the post list has nothing to show, the screen stays blank. That happens when page 1 comes back with no posts, and when the first load or a refresh fails before any rows were loaded. A user can't tell an empty topic from a broken connection, or from a load that is still running. The list should show a short centred message in these cases. One message should say there are no posts yet. Another should say loading failed and that pulling down retries. Nothing should appear while the very first request is still pending.

Today a page-1 answer goes straight into adapter.setNewData(result.getData()). If that data is empty or null, the RecyclerView simply has zero rows. On failure, onError stops both spinners and leaves the list as it was. On a first load that means it stays empty too. Nothing on screen separates "the server has no posts for this sort" from "the request failed", and neither looks any different from the moment before the first answer arrives.

BaseQuickAdapter already supports an empty view, shown in place of rows when its data list is empty. I'll use that rather than adding a separate overlay to the layout. The layout file is shared with nothing I can safely change here, and the adapter mechanism is already in play. I'll build the empty view in code as a plain centred TextView and keep it in a field so its text can change between the two situations. That avoids assuming any layout or string resource exists.

The first catch is timing. Once an empty view is set, the adapter shows it whenever its data is empty, and that includes the instant after initView, before initData's request has answered. To avoid a "no posts" flash, I'll call adapter.isUseEmpty(false) right after setEmptyView. It gets switched on only when page 1 has actually answered, or has failed with nothing to show. On success in the replace path, the text becomes "No posts yet" and isUseEmpty(true) is set before setNewData, whose own data-set notification redraws the list. On error, I'll only touch the empty view when the request was a refresh (more is false) and the adapter's data is empty. Then the text becomes "Could not load posts. Pull down to try again.", isUseEmpty(true) is set, and I call notifyDataSetChanged because nothing else will redraw. A failed refresh over an existing list keeps the old rows. A failed load-more never replaces anything, since rows are already there.

The second catch is onResume. It decides whether to refresh with adapter.getItemCount() > 0. With an empty view in use, BaseQuickAdapter reports one item for the empty view even though there are no posts. Left alone, a screen showing "No posts yet" would start refreshing on every resume. Today that screen has zero items and is skipped. To keep today's behaviour exactly, the check becomes !adapter.getData().isEmpty(), which counts real posts only. Its comment needs adjusting so it no longer claims the item count is what matters.

Two examples. First, page 1 answers with an empty data list and total_pages 1. Today the list ends up blank, page is 1, the refresh spinner stops, and load-more is closed with no more data. With the change, page, spinners and load-more state are the same, but the list shows "No posts yet", and a later onResume still does not refresh because getData() is empty. Second, the first request fails. Today onError runs the default handling, both spinners stop, and the screen stays blank. Afterwards the same happens, plus the retry message appears. A pull to refresh that then succeeds with posts calls setNewData with a non-empty list, so the adapter shows rows and the empty view disappears on its own.

A null data field on page 1 behaves like an empty list: setNewData turns null into an empty list in this adapter, so the "No posts yet" text applies. Nothing about the request changes. The map still carries page and sort as before, and page is still updated only in onSuccess. The error path still calls super.onError first, so the default error handling keeps running ahead of the new text.

Two new imports are needed, android.view.Gravity and android.widget.TextView. The messages are written inline because I can't rely on string resources existing. newInstance keeps its signature, so TopicFragment's call is untouched, and the view fields bound elsewhere stay as they are.

A test should pin down four things. Nothing is shown before the first answer. An empty first page shows the no-posts text and does not trigger a resume refresh. A failed first load shows the retry text. A failed refresh over loaded rows keeps those rows and never shows the empty view.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,10 @@
     RefreshLayout topic_refreshLayout;
     RecyclerView recycle_topic;
     private BaseQuickAdapter<TopicDto, BaseViewHolder> adapter;
+    /**
+     * Shown by the adapter in place of rows when page 1 answered or failed with nothing to show.
+     */
+    private TextView emptyView;
     /**
      * Holds the last page the server answered, and changes only in onSuccess.
      */
@@ -69,6 +75,11 @@
         };
         recycle_topic.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycle_topic.setAdapter(adapter);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(emptyView);
+        // Kept hidden until page 1 has answered, so the first load does not flash an empty message.
+        adapter.isUseEmpty(false);
     }
 
     @Override
@@ -85,9 +96,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A refresh runs only when the list already has rows, so a screen that has shown nothing
-        // yet is left to initData.
-        if (adapter.getItemCount() > 0) {
+        // A refresh runs only when the list already has posts, so a screen that has shown nothing
+        // yet, or only the empty message, is left to initData and pull to refresh.
+        if (!adapter.getData().isEmpty()) {
             load(false);
         }
     }
@@ -110,6 +121,8 @@
                         adapter.addData(result.getData());
                     }
                 } else {
+                    emptyView.setText("No posts yet");
+                    adapter.isUseEmpty(true);
                     adapter.setNewData(result.getData());
                 }
                 // Both gestures end in every success case, whichever one started the request.
@@ -129,6 +142,12 @@
                 // The observer's default error handling runs first, then both spinners stop, since
                 // either gesture may have made the request.
                 super.onError(e);
+                // A failed refresh with no posts on screen explains itself; loaded rows are kept.
+                if (!more && adapter.getData().isEmpty()) {
+                    emptyView.setText("Could not load posts. Pull down to try again.");
+                    adapter.isUseEmpty(true);
+                    adapter.notifyDataSetChanged();
+                }
                 topic_refreshLayout.finishRefresh();
                 topic_refreshLayout.finishLoadMore();
             }
